The update dialog does not really enforce a forced update. Unless something else prevents it, the back key or a touch outside the dialog closes it, and the user carries on with an outdated version. For a normal update, closing the dialog that way is not remembered as declining, because only the cancel card stores the time the user said no. Calling the show method again while the dialog is already up also calls show again.

A forced update should stay on screen until it is acted on. Any way of closing a normal update should count as declining it. Repeat calls should only refresh the content.

Today `showDialog` reads `isForceUp()` and switches between the force card and the normal frame. It fills in the title, version and content, then always calls `show()`. Nothing in the class touches cancelability. The dialog therefore probably keeps the platform default, where the back key cancels and a touch outside may cancel too, unless the base class or the style changes that. The only place that calls `SpImp.setLastUpdateTime` is the click listener on `cancelView`. The header comment describes `getLastUpdateTime` as the moment the user last declined, and that is only true if the user happened to press that card.

That leaves two gaps, and both belong to this dialog's job. In forced mode the user can press back and get past a screen that is meant to be blocking. The force card's action, which the main activity attaches, then never runs. In normal mode, pressing back closes the dialog with nothing written, so whatever reminder logic relies on the stored time probably treats the update as never declined. It would then prompt again at the next chance.

Take a forced update where `isForceUp()` is true. Under the present lines, `forceView` becomes VISIBLE, `normalView` becomes GONE, and a back press probably cancels the dialog; no time is written and the forced update is skipped. Under the new lines, `showDialog` first stores `forceUpdate = true` and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside touches do nothing, and the visible force card stays the only way forward. Now take a normal update where `isForceUp()` is false and the user presses back. Today the dialog closes and the stored time keeps its old value. With the change the dialog is cancelable, the cancel listener runs, `forceUpdate` is false, and the current time in milliseconds is written, the same value the cancel card writes.

To avoid two code paths drifting apart, I move the write into a private `recordDecline()`. Both the cancel card's click and a new `OnCancelListener` registered in `bindview` call it. The card keeps calling `dismiss()` and not `cancel()`, so a click does not also fire the cancel listener, and the time is written once per decline. The listener checks `forceUpdate` anyway. In forced mode it should never fire, but if something cancels the dialog from code, a forced update must not count as an ordinary decline. The comment that said only cancel writes the time is no longer true, so it moves to the helper's javadoc and names all three routes.

I could set cancelability once in the constructor, but whether the dialog is forced is only known per call. The same instance is created once and reused, so one call may be forced and the next normal. That is why `applyCancelPolicy()` runs from `showDialog`, driven by the stored flag. I also override `onStart()` to apply it again. The base class probably builds its content before the first show, since `showDialog` already uses the views before `show()`. But a base dialog might still set cancelable defaults during creation on first show, and applying the policy again on start makes the last word ours. `setCanceledOnTouchOutside(true)` also turns cancelable on. For the normal case both calls pass true, so the order does not matter. For the forced case, passing false to the touch-outside setter leaves the cancelable flag alone.

The third change is the unconditional `show()`. I wrap it in `if (!isShowing())`, so a second `showDialog` call while the dialog is up just updates visibility, texts and cancel policy in place. That matters because the server's answer can flip from a normal to a forced update between checks. The update still lands, because the visibility and policy code runs before the show check. The inline comment about showing on every call is replaced with one that describes the new behaviour.

A public `isForceUpdate()` is added so a caller can tell, after the fact, which mode the dialog was last shown in, for example when deciding whether to close the app. It is only a read of the flag. The existing getters `getForceView()` and `getUpdateView()` keep their names and return the same cards, so the activity's listeners and the existing test calls compile and behave as before. The only new import is `android.content.DialogInterface`, which the cancel listener needs.

Edge cases are few. The javadoc still requires a non-null bean, and `isForceUp()` is still read first. Before the first `showDialog`, `forceUpdate` is false, so `onStart` leaves the dialog cancelable, which matches today's default. If a caller later sets its own cancel listener, it would replace ours, because the platform keeps only one. Nothing does that at present, but it is worth keeping in mind.

A test should show a forced bean and check that `isCancelable` behaviour holds: a simulated back press leaves the dialog showing and the stored time unchanged. It should then show a normal bean on the same instance and check that a back press dismisses the dialog and writes a time no earlier than the moment before the press. Calling `showDialog` twice should leave one showing dialog whose force card visibility follows the second bean. The existing check that the force card is GONE for a normal bean and VISIBLE for a forced one should keep passing.

@@ -7,6 +7,7 @@
 package com.meldavan.kuaisuchongdiandianchi.wedget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
     CardView updateView;
     TextView versionTextview;
     FrameLayout normalView;
+    // True while the dialog presents a forced update; back and outside touches are then ignored.
+    boolean forceUpdate;
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -44,20 +47,40 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in milliseconds since the epoch; in this dialog, only cancel writes it.
-                SpImp.setLastUpdateTime(System.currentTimeMillis());
+                recordDecline();
                 dismiss();
+            }
+        });
+
+        // Back press or a touch outside on a normal update counts as declining as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!forceUpdate) {
+                    recordDecline();
+                }
             }
         });
     }
 
     /**
+     * Stored in milliseconds since the epoch; written when the user declines a normal update,
+     * whether through the cancel card, the back key or a touch outside the dialog.
+     */
+    private void recordDecline() {
+        SpImp.setLastUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
      * versionInfoVo must not be null, since isForceUp is read first. Afterwards exactly one of
      * forceView and normalView is visible: a forced update hides the normal view, and otherwise
-     * the force view is hidden.
+     * the force view is hidden. A forced update can not be dismissed by the back key or by a
+     * touch outside; a normal update can, and that counts as declining it.
      */
     public void showDialog(CommonBaseBean.VersionInfoVoBean versionInfoVo){
-        if(versionInfoVo.isForceUp()){//强制
+        forceUpdate = versionInfoVo.isForceUp();
+        applyCancelPolicy();
+        if(forceUpdate){//强制
             forceView.setVisibility(View.VISIBLE);
             normalView.setVisibility(View.GONE);
         }else{
@@ -68,8 +91,26 @@
         titleTextview.setText(versionInfoVo.getTitle());
         versionTextview.setText("版本号："+versionInfoVo.getVersion());
         contentTextview.setText(versionInfoVo.getContent());
-        // Calls show on every call, with no isShowing check.
-        show();
+        // A dialog that is already showing only gets its content refreshed.
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied again on start, so setup done while the dialog is created can not override it.
+        applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public CardView getForceView() {
